While the system Bluetooth request is already on screen, MainActivity can launch it again, so the user must dismiss the same question several times. Show at most one request at a time, even across activity recreation. Once it is answered, a state that still requires Bluetooth may ask again.

render pushes TransitionDestination.BluetoothDialog into transitionDispatcher on every render whose state has isRequiredBluetooth set, and transition answers each one with startActivityForResult. Nothing remembers that a request is already open. The request is a separate activity, so showing it pauses this one, and a pause or any app-wide event probably leads to another render with the flag still set. Each such render can launch one more request on top of the first.

What is missing is the knowledge that a request is pending, so I keep that in a private Boolean that transition sets at launch and onActivityResult clears. Reacting only when isRequiredBluetooth changes from false to true would also stop the repeats. However, a user who refuses would then not be asked again while the flag stays true, which is a different behaviour from today's. I put the check in transition rather than in render because transition is where the launch happens, so the Boolean becomes true only when a request is really started.

Take two renders in a row with isRequiredBluetooth true. Today they give two startActivityForResult calls, both with request code 1. With the check, the first render launches the request and the second launches nothing. If the user then refuses, onActivityResult receives request code 1 and clears the Boolean whatever the result code is, so a third render with the flag set asks again, as it does now. Other request codes leave the Boolean alone, and every result still goes to the superclass.

Recreation needs care, because a rotation under the open request creates a new MainActivity whose Boolean would start as false. I therefore save it in onSaveInstanceState and restore it in onCreate before bind(), since binding may render at once. The pending result is delivered to the recreated activity, so the Boolean is cleared there too. A test should pin down one launch for repeated renders, a new launch after a cancelled result, and no second launch after recreation with the request open.

@@ -64,6 +64,10 @@
      */
     private val ui by lazy { MainActivityUI().apply { setContentView(this@MainActivity) } }
     private val adapter by lazy { MainPagerAdapter(supportFragmentManager) }
+    /**
+     * True from the launch of the Bluetooth request until its result arrives.
+     */
+    private var isBluetoothDialogOpen = false
 
     /**
      * Adds nothing to the inherited MviView binding.
@@ -75,8 +79,20 @@
     // MARK: - Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBluetoothDialogOpen = savedInstanceState?.getBoolean("isBluetoothDialogOpen") ?: false
         setupUI()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBluetoothDialogOpen", isBluetoothDialogOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 1 is the request code of the Bluetooth request; a refusal closes it as well.
+        if (requestCode == 1) isBluetoothDialogOpen = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +123,7 @@
         ui.alertButton.setImageResource(if (state.hasUnread) R.drawable.ic_notifications_on else R.drawable.ic_notifications_off)
 
         // This emits on every render whose state has the flag set, not only when the flag changes.
+        // transition() ignores the repeats while the request is open.
         if (state.isRequiredBluetooth) {
             transitionDispatcher.onNext(TransitionDestination.BluetoothDialog)
         }
@@ -117,7 +134,10 @@
             is TransitionDestination.Error          -> processError(transition.error)
             is TransitionDestination.Setting        -> startActivity(intentFor<SettingActivity>())
             is TransitionDestination.AlertList      -> startActivity(intentFor<AlertListActivity>())
-            is TransitionDestination.BluetoothDialog -> startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+            is TransitionDestination.BluetoothDialog -> if (!isBluetoothDialogOpen) {
+                isBluetoothDialogOpen = true
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+            }
         }
     }
 
